Pressing submit on the insurance screen while the system's calendar prompt is still open starts a second request. The platform turns that request away with a result holding no answers, and we treat it as a refusal. A user who has not decided yet can be told that calendar access is permanently blocked. A prompt that is interrupted before the user answers ends the same way.

Only one system prompt should be outstanding per screen, and further submits should leave it alone. A result without any answer should not be reported as a refusal, and submitting again should still work afterwards.

The gate has no memory of having asked. When the permissions are not both held, requestCalendarPermissionWithCheck goes straight to the rationale flag and either calls onShowRationale or sends the system request. Nothing records that a request for the same activity is already waiting for its answer, so a second call repeats the whole step.

The platform allows one permission request at a time per activity. A second one is not queued: it is answered immediately through the permission callback, with the same request code and empty arrays. The same empty shape arrives when the prompt is interrupted before the user chooses. In both cases the array says that there is no answer, which is different from an entry that says denied.

The result handler does not make that distinction. It passes grantResults to PermissionUtils.verifyPermissions, which returns false for an empty array, and then lets the rationale flag pick between onNeverAskAgain and onPermissionDenied. Take a first-time user with neither permission who taps submit twice. The first tap opens the prompt. The second sends another request and gets an empty array back. The user has not refused anything yet, so the rationale flag is false, and the handler calls onNeverAskAgain while the real prompt is still waiting. With the new lines the second tap finds the activity already awaiting an answer and does nothing. The first prompt's result, say two granted entries, then reaches submitInsurance as usual.

Ignoring empty results alone would cover that example, but not the user who has refused once before. For them the rationale flag is true, so another submit during the open prompt calls onShowRationale and brings up an explanation for a question already being asked. That is why I also want a record of the outstanding request, checked before the choice between rationale and direct request. The held-permissions check stays ahead of it, so an activity that already has both permissions still submits at once.

The record is a weak reference to the asking activity, which matches how the rationale request already holds it and keeps a static field from pinning a finished screen. A plain boolean would be simpler, but if a screen were destroyed with its prompt unanswered, the flag would stay set and block submit on every later screen. Comparing the activity instance means a leftover reference can only affect the screen that asked. I do not start the record at onShowRationale, because the activity may let its explanation be dismissed without calling proceed or cancel, and submit would then be dead for that screen. It starts only when the system is really asked.

Recreation is the reason the empty-result check is needed as well as the record. If the activity is recreated while the prompt is open, the new instance does not match the stored one, so a tap there can still send a request that the platform turns away. The empty array comes back, the handler clears the record and stops, and no refusal is reported. The true answer is still handled when it arrives. Clearing happens for every result with our request code, whichever instance receives it, so an interrupted prompt leaves submit usable again. I prefer that to reopening the prompt automatically, which could keep asking in a loop when the platform rejects each attempt.

The direct request and proceed() now have to do the same two things, set the record and send the request, so they share one helper. The record must be set before the platform is called, because a rejected request is answered inside that very call; setting it afterwards would leave a stale record behind. proceed() also checks the record, so confirming a second explanation while a prompt is open does nothing. cancel() still reports onPermissionDenied. The comments on the request code and on the rationale request need to follow, since both describe the earlier arrangement.

For the activity the visible difference is limited: during an open prompt a repeated submit triggers no callback, and an empty result triggers none either. Results that contain entries take the same path as before, so a denied entry still leads to onPermissionDenied or onNeverAskAgain according to the rationale flag. The method signatures that the activity uses stay as they are. All of this runs in activity callbacks, so the field probably needs no synchronization, being touched only on the main thread.

Tests should pin down that two submits in a row send one system request and call neither refusal callback. They should also check that an empty result calls nothing and that the next submit asks again. One case should deliver the result to a different instance from the one that asked and confirm that the record is cleared. Another should confirm that an array with a denied entry is still reported, so that the new check does not swallow real refusals.

@@ -1,9 +1,10 @@
 /*
  * Gates insurance submission in EditInsuranceActivity on both calendar permissions.
  * requestCalendarPermissionWithCheck submits at once when both permissions are held. Otherwise it
- * hands the activity a rationale request or asks the system directly. The activity must forward
- * its permission result to onRequestPermissionsResult, which submits on a grant and otherwise
- * calls onNeverAskAgain or onPermissionDenied.
+ * hands the activity a rationale request or asks the system directly, unless a system request from
+ * that activity is still unanswered, in which case it does nothing. The activity must forward its
+ * permission result to onRequestPermissionsResult, which submits on a grant, ignores a result that
+ * holds no answer, and otherwise calls onNeverAskAgain or onPermissionDenied.
  */
 package cn.briletia.violation.mvp.presenter.remind;
 
@@ -19,21 +20,27 @@
 
 final class EditInsurancePermissions {
     /**
-     * Echoed back to onRequestPermissionsResult. The direct request and proceed() must send this
-     * same value, or the result falls to the default branch and is ignored.
+     * Echoed back to onRequestPermissionsResult. Every system request goes through askForCalendar,
+     * which sends this value; any other code falls to the default branch and is ignored.
      */
     private static final int REQUEST_CALENDAR_PERMISSION = 4;
 
     private static final String[] calendarPermissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
+    /**
+     * The activity whose system request has not been answered yet, or null. It is held weakly and
+     * compared by instance, so a screen that goes away unanswered cannot block a later one.
+     */
+    private static WeakReference<EditInsuranceActivity> awaitingAnswer;
+
     static void requestCalendarPermissionWithCheck(@NonNull EditInsuranceActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, calendarPermissions)) {
             target.submitInsurance();
-        } else {
+        } else if (!isAwaitingAnswer(target)) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, calendarPermissions)) {
                 target.onShowRationale(new EditInsurancePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, calendarPermissions, REQUEST_CALENDAR_PERMISSION);
+                askForCalendar(target);
             }
         }
     }
@@ -41,6 +48,11 @@
     static void onRequestPermissionsResult(@NonNull EditInsuranceActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALENDAR_PERMISSION:
+                // Cleared for any instance: a recreated activity receives the old one's result.
+                awaitingAnswer = null;
+                // An empty result means the request was interrupted or turned away by the
+                // platform. The user has not refused, so neither callback applies.
+                if (grantResults.length == 0) break;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.submitInsurance();
                 } else {
@@ -58,9 +70,23 @@
         }
     }
 
+    private static boolean isAwaitingAnswer(@NonNull EditInsuranceActivity target) {
+        return awaitingAnswer != null && awaitingAnswer.get() == target;
+    }
+
+    /**
+     * Sends the system request and records it as unanswered. The record is set first because the
+     * platform answers a request it turns away before requestPermissions returns.
+     */
+    private static void askForCalendar(@NonNull EditInsuranceActivity target) {
+        awaitingAnswer = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, calendarPermissions, REQUEST_CALENDAR_PERMISSION);
+    }
+
     /**
      * Given to onShowRationale so the activity can continue or abort. It holds the activity
-     * weakly, and both methods do nothing if the activity has been collected.
+     * weakly, and both methods do nothing if the activity has been collected. proceed() also does
+     * nothing while a system request from the activity is unanswered.
      */
     private static final class EditInsurancePermissionRequest implements PermissionRequest {
         private final WeakReference<EditInsuranceActivity> activityRef;
@@ -72,8 +98,8 @@
         @Override
         public void proceed() {
             EditInsuranceActivity target = activityRef.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, EditInsurancePermissions.calendarPermissions, EditInsurancePermissions.REQUEST_CALENDAR_PERMISSION);
+            if (target == null || EditInsurancePermissions.isAwaitingAnswer(target)) return;
+            EditInsurancePermissions.askForCalendar(target);
         }
 
         @Override
